When a piece is placed on the board, the flips show what the move did, but once they finish nothing says which square was actually played. A player who looks away during the opponent's turn has to work the move out from memory. Please have the board tint the square of the last placed piece and keep that tint until another piece is placed, including when the same position is drawn again or a turn is passed. No square should be tinted when a whole position appears at once, or after pieces are taken off the board.

Today updateWholeBoard walks the 64 entries of state, hands each one to setSquare, and starts by clearing addedNewPiece and flippedPieces. The comment there says both reflect only the squares changed in this call. So what those two know about a fresh move is limited to one update, and afterwards only newPiecePos still holds a square, with nothing to say whether a single move put it there. The only paint that tells a player anything about moves is setMoveMarker, which marks places on squares in eeeeee or bgColor; nothing points back to the move just made.

What I need is a small memory that outlives a single call. A square index in the same y*8 + x form as state is enough, with -1 for the case where no single move is known. I don't want a longer history or a copy of the previous state array, because the visibility of the 64 tiles already describes what was on the board before the call.

That gives me the detection. For each square I read tiles[y*8 + x].visible before setSquare runs and again after it. Hidden to visible means a piece was placed there; visible to hidden means one was taken off. A piece that merely changes side is visible on both readings and counts as neither, which is right, because a flipped piece is a consequence of the move and not the move itself.

addedNewPiece looks like the obvious thing to reuse, but it is only a boolean. It can't tell one new piece from four, and that difference is the heart of this feature. When a game opens or a saved position is shown on an empty board, several pieces appear in the same call and the last one visited by the loop is just an accident of scan order. Tinting it would claim a move nobody made. So I count the placements and accept only exactly one.

The rules are then short. If anything was removed, or more than one piece appeared, the memory goes back to -1. If exactly one appeared and nothing was removed, it becomes that square. If nothing appeared and nothing was removed, it is left alone. That last case matters in practice: MainScreen calls updateWholeBoard with a literal false for the turn in one place and with currentGame.isThisPlayerTurn in another, so the same position can probably be drawn twice in a row, and a passed turn adds no piece either. Clearing on every call would make the tint vanish on the second draw.

Removal has to win over placement. If a finished board is replaced directly by a starting position, most pieces disappear, and any square that happens to be filled in the same pass belongs to a new position and not to a move. Taking a single piece back would also leave the old square empty, and a tint on an empty square would be plainly wrong.

For the paint, I fill the middle of the square, tileSize-2 on each side starting one pixel in, with its own lighter green. That is exactly the rectangle the refill loop in updateWholeBoard paints with tileColorMiddle on every call, so the previous tint is wiped without any extra bookkeeping, and the border of the square is never touched. The tile views sit above the board, so the piece probably covers the centre and the colour shows around it. How much of it remains visible depends on the size of the piece image, which is worth a look on a device. I considered a frame or corner brackets, but those need more rectangles and depend more on the piece's outline.

The order of drawing matters. The tint must come after the refill loop, otherwise it is overwritten in the same call. I put it directly after the loop and before the single corner pixels in c212121. Those pixels lie on the outer border of the corner squares, at coordinates such as 1 and tileSize*8, and the tinted area starts one pixel further in, so the two don't meet.

Take a piece placed at x = 5, y = 4, index 37, with a few neighbours turning over. Under the present lines the middle of that square, 21 by 21 pixels from (117, 102), is filled with tileColorMiddle like the other 63. With the new lines one placement and no removal are counted, the remembered square becomes 37, and the same 21 by 21 area gets the tint. Drawing the identical state again counts zero placements, so 37 stays and is painted once more.

Now take four pieces appearing on an empty board. At present all squares have the same middle colour, and they still do afterwards: the count is four, so the remembered square is -1 and the marker function returns before painting.

onShow hides every tile, so the remembered square should be dropped there too. Without that, showing the layout and then passing an empty state would find nothing placed and nothing removed, and would tint the old square again. The pixels already on the board do stay until the next updateWholeBoard, because onShow doesn't repaint it. I accept that and say so in its comment; repainting would mean resetting the board view there as well, for an interval that is probably brief.

The signature of updateWholeBoard stays as it is, so MainScreen needs no adjustment and simply gets the tint. A test should pin down the rules rather than the colour: one placement tints its square, a repeated state keeps it, a second placement moves it, several at once or any removal leaves none, and a side change alone doesn't move it. The square is private, so such a test would have to inspect the board's pixels or go through whatever rendering support the existing tests have.

@@ -4,7 +4,8 @@
  * 64-entry state. In that state 0 hides a piece, and 1 or 2 show it at key frame 0 or 16. Pieces
  * that change side are flipped frame by frame in updateLayout, each delayed by its distance from
  * the piece just placed. A release on a square is turned into board coordinates and passed to the
- * screen's onTouchUpOnTile, and blockInput turns all touch handling off.
+ * screen's onTouchUpOnTile, and blockInput turns all touch handling off. The square of the last
+ * placed piece is tinted on the board until another piece is placed or the position is replaced.
  */
 package com.jalvavio.reversi.screen.layout.game
 
@@ -87,6 +88,11 @@
     private val bgColor = Color(77f / 255f, 59f / 255f, 52f / 255f, 1f)
 
     /**
+     * Fill of the last placed piece's square, a lighter green than tileColorMiddle.
+     */
+    private val lastMoveColor = Color(104f / 255f, 159f / 255f, 56f / 255f, 1f)
+
+    /**
      * Square of the piece placed in the latest update, the origin for flip delays.
      */
     private var newPiecePos: Array<Int> = Array(2){0}
@@ -96,11 +102,22 @@
     private val flippedPieces = ArrayList<Array<Int>>()
 
     /**
-     * Hides every piece and stops its animations, so the board shows empty until updateWholeBoard
-     * runs.
+     * Square index (y*8 + x) of the last placed piece, or -1 when no single move is known. Unlike
+     * flippedPieces it is kept between updates, since a pass or a repeated state places nothing.
+     */
+    private var lastMoveSquare = -1
+
+    /**
+     * Hides every piece and stops its animations, so the board shows no pieces until
+     * updateWholeBoard runs. Paint on the board itself, such as move markers and the last move's
+     * tint, also stays until then.
      */
     override fun onShow() {
         super.onShow()
+
+        // The pieces are about to go, so the move that placed the last one is forgotten too.
+        lastMoveSquare = -1
+
         for(i in tiles){
             i.visible = false
             i.stopAllAnimations()
@@ -271,6 +288,19 @@
     }
 
     /**
+     * Tints the square of the last placed piece, if one is known. It fills exactly the middle that
+     * updateWholeBoard refills on every call, so an old tint never outlives the next update.
+     */
+    private fun setLastMoveMarker(){
+        if(lastMoveSquare < 0) return
+
+        val x = lastMoveSquare % 8
+        val y = lastMoveSquare / 8
+
+        board.setRectangle((x*tileSize + 1)+1,(y*tileSize + 9)+1,tileSize-2,tileSize-2, lastMoveColor)
+    }
+
+    /**
      * moves holds square indexes in the same y*8 + x layout as state, and markers are drawn only
      * when isThisPlayerTurn is true.
      */
@@ -280,10 +310,34 @@
         addedNewPiece = false;
         flippedPieces.clear();
 
+        // Pieces that appear or disappear in this call; a piece that only changes side is neither.
+        var placedCount = 0
+        var placedSquare = -1
+        var removedPiece = false
+
         for(y in 0 until 8){
             for(x in 0 until 8){
+                val wasVisible = tiles[y*8 + x].visible
+
                 setSquare(x,y,state[y*8 + x]);
-            }
+
+                val isVisible = tiles[y*8 + x].visible
+
+                if(!wasVisible && isVisible){
+                    placedCount++
+                    placedSquare = y*8 + x
+                }else if(wasVisible && !isVisible){
+                    removedPiece = true
+                }
+            }
+        }
+
+        // Only a single new piece is a move. Several at once, or any removal, mean that another
+        // position was loaded; no change at all keeps the move already known.
+        if(removedPiece || placedCount > 1){
+            lastMoveSquare = -1
+        }else if(placedCount == 1){
+            lastMoveSquare = placedSquare
         }
 
         if(addedNewPiece){
@@ -309,6 +363,10 @@
                 board.setRectangle((x*tileSize + 1)+1,(y*tileSize + 9)+1,tileSize-2,tileSize-2, tileColorMiddle)
             }
         }
+
+        // Has to follow the refill above, which would otherwise paint over the tint.
+        setLastMoveMarker()
+
         board.setRectangle(1,tileSize*8 + 8,1,1, c212121)
         board.setRectangle(tileSize*8,tileSize*8 + 8,1,1, c212121)
         board.setRectangle(1,9,1,1, c212121)
